The tap handler in the restaurant list mixes three jobs: reading the saved cart, deciding whether it belongs to another location, and choosing between the confirmation dialog and the offer screen. It reads the cart preference three times and keeps the parsed cart in a field used nowhere else. The code should be simpler to follow, with exactly the same behaviour for every cart state.

Today onItemClick reads PrefHelper's KEY_CART string twice in its condition and a third time to parse it. The condition treats "[]" and "" as an empty cart. If the cart is not empty, the handler parses the JSON into arrayCart, logs the first item's location id and compares it with the tapped location's id. A mismatch calls showAlertForLocation; otherwise it calls redirectToOfferScreen. The same redirect call also sits in the outer else branch. So two of the three outcomes are the same call, written twice at different nesting depths. arrayCart is a private field, but it is only written and read inside this one handler, so it carries stale state between taps for no reason.

I want the handler to ask one question: does the saved cart come from a location other than the tapped one? I'll move the answer into a private helper, isCartFromOtherLocation, that takes the tapped location id. The handler then keeps one if/else: the alert when the answer is true, the redirect otherwise. The helper reads the preference once into a local string. It returns false for "" or "[]", checked with the same equalsIgnoreCase calls as today. It parses the JSON into a local list, keeps the existing Log.e line and compares the first item's id with the argument. The field goes away, because nothing else in the class touches it.

I could simply hoist the preference read into a local inside onItemClick. That would still leave the nested branches and the duplicated redirect. Moving the decision into a method also lets the comments about the empty-cart forms and the first-item rule sit next to the code they describe.

Behaviour must not move. Take a stored cart of "". Today the outer condition is false and the handler redirects. With the helper, it returns false and the handler redirects. Take a cart whose first item has location 4. Tapping location 7 gives 4 != 7, so both versions show the alert. Tapping location 4 gives equality, so both redirect. A cart string like "[ ]" passes the empty checks in both versions and goes on to parsing, exactly as before, so I'm not changing how unusual stored forms are handled. The comparison stays a plain != between the cart item's id and the int parameter. The tapped location's id already goes into the int parameter of showAlertForLocation, so the ids are probably primitive ints and the comparison stays by value. The alert still receives selectedLocation.getLocationId(), and the redirect still receives listRestaurants, selectedLocation and position.

Nothing outside the class sees the field or the helper. Other screens only start this activity through an Intent, so they are unaffected. A test should pin three cases: an empty cart ("" and "[]") leads to the offer screen, a matching first-item location leads to the offer screen, and a differing one shows the dialog and leaves the cart untouched until Yes is pressed.

@@ -59,7 +59,6 @@
      * showing the alert, so the message appears only once.
      */
     private boolean isNotificationArrived = false;
-    private ArrayList<CartModel> arrayCart;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -142,20 +141,8 @@
                         // show the entries in the same order as this list.
                         final LocationModel selectedLocation = listRestaurants.get(position);
                         // A non-empty cart from another location has to be confirmed before switching
-                        if (!PrefHelper.getInstance().getString(PrefHelper.KEY_CART,"").equalsIgnoreCase("[]") && !PrefHelper.getInstance().getString(PrefHelper.KEY_CART,"").equalsIgnoreCase("")) {
-                            // The cart counts as empty when it is stored either as "" or as "[]".
-                            // Only the first cart item's location id is compared, so all cart
-                            // items are expected to share one location.
-                            arrayCart=new Gson().fromJson(PrefHelper.getInstance().getString(PrefHelper.KEY_CART, ""),new TypeToken<ArrayList<CartModel>>(){}.getType());
-                            Log.e("LocationId",""+arrayCart.get(0).getLocationId());
-                            // Ids are compared by value. For example, cart location 4 and tapped
-                            // location 7 differ, so the dialog asks before the cart is dropped;
-                            // tapping location 4 goes straight on.
-                            if (arrayCart.get(0).getLocationId()!=(selectedLocation.getLocationId())) {
-                                showAlertForLocation(selectedLocation, position, selectedLocation.getLocationId());
-                            } else {
-                                redirectToOfferScreen(listRestaurants,selectedLocation,position);
-                            }
+                        if (isCartFromOtherLocation(selectedLocation.getLocationId())) {
+                            showAlertForLocation(selectedLocation, position, selectedLocation.getLocationId());
                         } else {
                             redirectToOfferScreen(listRestaurants,selectedLocation,position);
                         }
@@ -167,6 +154,23 @@
                     }
                 }));
 
+    }
+
+    /**
+     * Tells whether the saved cart holds items from a location other than locationId.
+     * The cart counts as empty when it is stored either as "" or as "[]". Only the first cart
+     * item's location id is compared, so all cart items are expected to share one location.
+     */
+    private boolean isCartFromOtherLocation(int locationId) {
+        String cartJson = PrefHelper.getInstance().getString(PrefHelper.KEY_CART, "");
+        if (cartJson.equalsIgnoreCase("[]") || cartJson.equalsIgnoreCase("")) {
+            return false;
+        }
+        ArrayList<CartModel> arrayCart = new Gson().fromJson(cartJson, new TypeToken<ArrayList<CartModel>>(){}.getType());
+        Log.e("LocationId",""+arrayCart.get(0).getLocationId());
+        // Ids are compared by value. For example, cart location 4 and tapped location 7 differ,
+        // so the dialog asks before the cart is dropped; tapping location 4 goes straight on.
+        return arrayCart.get(0).getLocationId() != locationId;
     }
 
     /**
